The credit-card payment choice loses options and can return a gateway that does not exist. When a service has two non-express options with the same display message but different gateways, only the last one survives. Each must be selectable, with the gateway name added to its text so the user can tell them apart. An option without a gateway name currently yields "IS_NULL" as its gateway. Such options should not be offered, and if none remain, the stored gateway names should apply. An option lacking only its display message should appear under its gateway name, not as "IS_NULL".

`getCreditCardBasedPaymentGateways` turns the service's non-express options into a `Map<String, String>` with the display message as key and the gateway name as value. `creditCardDialog` then decides by the size of that map: "DEFAULT" when it is empty, a direct callback when it has one entry, and a popup when it has more. Both faults come from the step that builds the map, because the display message serves as identity there although it is only a label.

The first fault is the collapse of equal keys. `associate` keeps the last value for a repeated key, so two options that read the same on screen but belong to different gateways become one entry. Take ("Credit card", "GATEWAY_A") and ("Credit card", "GATEWAY_B"). The present map is {"Credit card": "GATEWAY_B"} with size 1, so the callback gets "GATEWAY_B" at once. The user never learns that "GATEWAY_A" was available and is never asked.

The second fault is the "IS_NULL" placeholder. It fills in for a missing display message and for a missing gateway name alike. A missing message puts the text "IS_NULL" in front of the user when there is a popup. A missing name is worse, because `callback` then receives "IS_NULL" as if it were a real gateway, and `PaymentGatewayLauncher` forwards the name it is given to `launchPaymentGateway`.

The placeholder also defeats the fallback. With a single option whose two fields are both null, the present map is {"IS_NULL": "IS_NULL"}. That is not empty, so `model.paymentGatewayNames` is never consulted and the callback gets "IS_NULL". If nameless options are skipped, the same input leaves no service options, and the stored names take over. If there are none of those either, the existing "DEFAULT" answer applies.

A map keyed by display text cannot hold both of two equal labels, so I want a list of small option values, each pairing its text with its gateway name. Swapping the key and the value would be the smaller change, but it only moves the problem. Two options for one gateway with different messages give two popup rows today, and a map keyed by gateway name would merge them. A list keeps both cases intact and preserves the order in which the service gives its options.

The popup needs more care than the list does. Its items are `PaymentGatewayObject` instances that carry only `paymentGatewayDisplayText`, and the click handler looks the gateway up by that text. Two rows with the same text would be indistinguishable to the user and to the handler. Comparing object identity in the handler would help only the handler, and it would rest on the dialog handing back the very instance it was given, which I would still have to check. Making the texts themselves differ solves both sides and keeps the lookup by text.

I therefore add the gateway name in parentheses, but only where the text is shared. The two options from the first example become "Credit card (GATEWAY_A)" and "Credit card (GATEWAY_B)", and choosing the first calls back with "GATEWAY_A". Labels that are already unique stay exactly as the service sends them, so a service with two different messages gets the same popup as before. Appending the name to every row would be simpler code, but it would put technical names in front of users who have no need of them.

Fully identical options are a separate case. Two entries with the same message and the same gateway are one choice, and the present map already reduces them to one entry. I call `distinct()` on the list before counting shared texts, so such a pair still gives one option and a direct callback rather than a popup with two equal rows. The equality of a data class covers exactly the two fields that matter here.

For missing fields, the rule follows from what each one is for. The gateway name is the result of the whole selection, so an option without it has nothing to return and is dropped. The display message is only a label, so the gateway name can stand in for it. An option with a null message and the name "GATEWAY_A" appears as "GATEWAY_A", and that text goes through the same shared-text check as any other. I treat only null as missing, which matches the present elvis operators. A blank string passes through as it does now.

The stored names remain a map in the model, and I only convert them to the same list form, with a null map becoming an empty list. Their keys are already distinct, so they need no suffix and their texts stay unchanged. With a non-null list in every case, the branches in `creditCardDialog` become empty, exactly one, and everything else. The "DEFAULT" answer for a click that matches no option stays.

One effect is noticeable to callers. A service whose only two options share a message used to trigger the callback immediately and now opens the popup, so the callback waits for a choice. Callers already meet that situation whenever there are several different messages, so the contract itself is not new. A rare clash remains: a service could send a literal message such as "Credit card (GATEWAY_A)" beside two options labelled "Credit card". Two rows would then read the same, and the first match would win. I accept that, because avoiding it would need numbering that means nothing to the user.

Tests should pin the callback value and the popup texts for the shared message, for two identical options, and for a null message with a valid name. They should also cover a nameless option beside a valid one, where the valid gateway is returned directly, and a service with only nameless options, once with stored names and once without. A case with two distinct messages should confirm that neither the labels nor their order change.

@@ -3,7 +3,8 @@
  * companion object. creditCardDialog first calls init, then reads the non-express payment options
  * of the active or cart service, or the model's stored gateway names when that yields nothing. It
  * then resolves one gateway name: "DEFAULT" when none exist, the only one directly, or the user's
- * choice from a popup list. The chosen name reaches the caller only through the callback.
+ * choice from a popup list, where options sharing a display message are told apart by their gateway
+ * name. The chosen name reaches the caller only through the callback.
  */
 package com.dravirel.module.ui.model
 
@@ -17,6 +18,9 @@
 import unnamed.PaymentGateway
 
 class PaymentService {
+
+    /** A credit-card option as offered to the user: the text to show and the gateway it selects. */
+    private data class CreditCardOption(val displayText: String, val gatewayName: String)
 
     companion object {
 
@@ -41,7 +45,25 @@
             Unit
         } else "NO_PAYMENT_GATEWAYS"
 
-        private fun getCreditCardBasedPaymentGateways(): Map<String, String>? {
+        /**
+         * Keeps one of each fully identical option. Where options for different gateways share a
+         * display text, the gateway name is added to each of them, because the popup shows only the
+         * text and the click is resolved by it.
+         */
+        private fun withDistinctDisplayTexts(options: List<CreditCardOption>): List<CreditCardOption> {
+            val distinctOptions = options.distinct()
+            val optionsPerText = distinctOptions.groupingBy { it.displayText }.eachCount()
+
+            return distinctOptions.map { option ->
+                if(optionsPerText.getValue(option.displayText) > 1) {
+                    option.copy(displayText = "${option.displayText} (${option.gatewayName})")
+                } else {
+                    option
+                }
+            }
+        }
+
+        private fun getCreditCardBasedPaymentGateways(): List<CreditCardOption> {
             val activeService = model.getActiveService() ?: model.getCartService()
             if(activeService == null){
                 AppLogger.info()
@@ -52,38 +74,43 @@
                 !(it.isExpress ?: true)
             }
 
-            // Keys are display messages and values are gateway names; missing fields become
-            // IS_NULL, and options with the same display message collapse to the last one.
-            val map = creditCardOptions?.associate {
-                val inAppGatewayDisplayMessage = (it.inAppGatewayDisplayMessage ?: "IS_NULL")
-                val gatewayName = it.gatewayName ?: "IS_NULL"
-                inAppGatewayDisplayMessage to gatewayName
+            // An option without a gateway name has nothing to select, so it is not offered. One
+            // without a display message is shown under its gateway name.
+            val serviceOptions = creditCardOptions?.mapNotNull { option ->
+                option.gatewayName?.let { gatewayName ->
+                    CreditCardOption(option.inAppGatewayDisplayMessage ?: gatewayName, gatewayName)
+                }
             }
 
-            return if(map.isNullOrEmpty()) model.paymentGatewayNames else map
+            if(!serviceOptions.isNullOrEmpty()) {
+                return withDistinctDisplayTexts(serviceOptions)
+            }
+
+            // The stored names are keyed by display text, so their texts are distinct already.
+            return model.paymentGatewayNames?.map { (displayText, gatewayName) ->
+                CreditCardOption(displayText, gatewayName)
+            }.orEmpty()
         }
 
         fun creditCardDialog(activity: FragmentActivity, callback: (String) -> Unit) {
             PaymentService.init(activity)
-            val paymentGatewayNames = PaymentService.getCreditCardBasedPaymentGateways()
+            val gatewayOptions = PaymentService.getCreditCardBasedPaymentGateways()
 
             when {
-                paymentGatewayNames.isNullOrEmpty() -> {
+                gatewayOptions.isEmpty() -> {
                     callback("DEFAULT")
                 }
 
-                paymentGatewayNames.size == 1 -> {
-                    paymentGatewayNames.entries.first().run {
-                        callback(value)
-                    }
+                gatewayOptions.size == 1 -> {
+                    callback(gatewayOptions.first().gatewayName)
                 }
 
-                paymentGatewayNames.size > 1 -> {
-                    // Only display texts go into the popup; the click maps the chosen text back to
-                    // its gateway name through the same map.
-                    val list = paymentGatewayNames.map { (key) ->
+                else -> {
+                    // Only display texts go into the popup; the click finds the option with the
+                    // chosen text and passes on its gateway name.
+                    val list = gatewayOptions.map { option ->
                         PaymentGatewayObject().apply {
-                            paymentGatewayDisplayText = key
+                            paymentGatewayDisplayText = option.displayText
                         }
                     }
 
@@ -91,7 +118,10 @@
                         setTitle(activity.getString(R.string.add_payment_method))
                         setItems(list.toMutableList())
                         setOnItemClick { paymentGatewayObject ->
-                            callback(paymentGatewayNames[paymentGatewayObject.paymentGatewayDisplayText] ?: "DEFAULT")
+                            val chosenOption = gatewayOptions.firstOrNull {
+                                it.displayText == paymentGatewayObject.paymentGatewayDisplayText
+                            }
+                            callback(chosenOption?.gatewayName ?: "DEFAULT")
                         }
                     }.showPopup()
                 }
